When a user deletes a playlist, it stays on the playlist screen until the removal finishes, and any refresh in the meantime lists it as if nothing had happened. On a slow removal the delete looks ignored. The playlist should leave the list as soon as deletion is requested, stay out while the removal is running, and come back if the removal fails.

Today deletePlaylist hands the uuid to the interactor and does nothing visible until the success callback runs, where it calls view?.reloadData(). On the other side, loadPlaylists takes every row that the fuPlaylistDao query returns, so a load that happens mid-removal has no means of knowing that one of those playlists is on its way out. The presenter keeps only the view between calls, and that is the root of it: nothing remembers that a removal has been requested.

I want the presenter to hold the uuids whose removal is still running and have loadPlaylists leave them out. Uuid is the right key because it is what removePlaylist already receives. Filtering where the rows are read covers every load, whoever asks for it. Deleting the local row up front would also hide it, but then a failed removal would need the row and probably its items restored, whereas forgetting a uuid undoes the hiding with no stored data touched.

To make the row vanish at once, deletePlaylist runs loadPlaylists itself after recording the uuid. I prefer that to an extra view reloadData call, since reloadData belongs to the view and may do more than reread the local database. The price is one more local read per delete, which seems fair. Take saved playlists with uuids "a", "b" and "c", and a delete of "b" that is still running. At present a load gets all three, and no load is triggered by the request. With the change, one is triggered immediately and works from "a" and "c", as does any later load until the callback arrives.

Both callbacks have to drop the uuid before anything reloads. On success the existing reloadData call follows, so the final state comes from the database as it does now. On failure the stack trace is still printed, and then the list is loaded again so that "b" returns; without that reload it would stay missing until something else refreshed the screen. If the view has been unbound by then, the load is skipped just as reloadData is, but the uuid is still forgotten, so the next load includes the playlist. The callbacks arrive on the main thread, and the delete request probably comes from there too, so a plain set is enough. It accepts a null uuid because nothing here rules one out.

Two comments stop being true and need rewording: the one calling the view the only state kept between calls, and the one saying errors are only printed. A test should use a removal it can complete by hand and check that the deleted playlist is absent while it is pending, that failure brings it back, that success still calls reloadData, and that a failure after unbindView neither crashes nor leaves the playlist hidden after the next bind and load.

@@ -25,12 +25,20 @@
         val interactor: IPlaylistInteractor) : IPlaylistsPresenter {
 
     /**
-     * Set by bindView and cleared by unbindView; it is the only state kept between calls.
+     * Set by bindView and cleared by unbindView.
      */
     private var view: IPlaylistView? = null
 
+    /**
+     * Uuids of playlists whose removal was requested and has not finished yet. Meant to be used
+     * from the main thread only.
+     */
+    private val pendingRemovals = hashSetOf<String?>()
+
     override fun loadPlaylists() {
+        // Playlists that are being removed are left out until the removal succeeds or fails.
         val list = daoSession.fuPlaylistDao.queryBuilder().list()
+                ?.filter { it.uuid !in pendingRemovals }
         val result: ArrayList<Playlist> = arrayListOf()
         val favList = arrayListOf<Long>()
         // Type of the first favourite; 3 selects the deck image
@@ -110,20 +118,32 @@
     }
 
     /**
-     * Removal runs on the io scheduler and its callbacks on the main thread, so reloadData touches
-     * the view on the UI thread; errors are only printed.
+     * Takes the playlist off the list at once and then removes it. Removal runs on the io scheduler
+     * and its callbacks on the main thread, so they touch the view on the UI thread. If the removal
+     * fails, the error is printed and the playlist is listed again.
      */
     override fun deletePlaylist(item: Playlist) {
-        interactor.removePlaylist(item.uuid)
+        val uuid = item.uuid
+        pendingRemovals.add(uuid)
+        if (view != null) {
+            loadPlaylists()
+        }
+        interactor.removePlaylist(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            pendingRemovals.remove(uuid)
                             // Skipped if the view was unbound before the removal finished.
                             view?.reloadData()
                         },
                         {
                             it.printStackTrace()
+                            pendingRemovals.remove(uuid)
+                            // Brings the playlist back, if there is still a view to show it.
+                            if (view != null) {
+                                loadPlaylists()
+                            }
                         }
                 )
     }
